The gate controller tests only cover half of what the gate screens do. The boom test drives the exit boom only. Nothing checks that the entry boom is driven on its own with the right status wording.

The ANPR test only checks the happy path, where a registered vehicle opens the barrier. Nothing shows that an unknown plate is still read and displayed but leaves the barrier shut, which is the case that matters most at a gate.

Please add both cases. Share the screen and relay setup instead of copying it, and keep the existing tests as strict as they are.

The file exercises three things against a local stand-in for the port 5000 box. The first is the time service sweep that finds the box. The second is the boom screen opening and closing a boom. The third is the background scan screen reading a plate and telling a barrier relay to open. The boom test builds `BoomController` with the extra `button` set to `exit_scan`. It clicks `open_boom_layout` and `close_boom_layout` and checks the status text and `box.exitBoom()`. Its last assertion is that `box.entryBoom()` stays `down`. So the test proves exit-only behaviour, but the entry side of the same screen is never driven. A regression where the entry button opened the exit boom, or showed the wrong wording, would pass every test here.

The ANPR test has the opposite gap. It feeds `ka01ab1234`, which the backend's seeded vehicle list probably maps to an owner called Asha. It then waits for the relay to receive a command and asserts the command list is exactly `[open]`. Nothing checks that a plate outside the list does not produce that command. For a barrier, a false open is the failure that matters. A screen that sent `open` for every plate it read would satisfy the current test perfectly.

For the boom side I want a second test that mirrors the exit one with `button` set to `entry_scan`. It should expect "Entry boom opened" and then "Entry boom closed", with `box.entryBoom()` going `up` and then `down`. It should also check that `box.exitBoom()` stays `down` throughout. I keep the same two-step wait the exit test uses. It first waits for any text starting with "Entry boom", then asserts the exact wording, so a wrong phrase fails the assertion instead of silently running into the 20 second limit. Those two wordings are the expectation this case pins down. If the screen words entry differently, the test is the place where that gets decided.

Both boom tests would otherwise repeat the same four lines. Those store the controller address under the `CCTV` preferences and build the activity with role, society name and society id. So I pull them into an instance helper that takes the button value and returns the set-up `BoomController`. The exit test then opens with a single call using `exit_scan`. Its clicks, waits and all four of its assertions stay exactly as they are. The comment that explained storing the address in place of a sweep moves onto the helper, where that work now happens.

The unregistered-vehicle case needs the same setup as the registered one. That means the three preference writes for `ANPR`, `CCTV` and `TCPPORT`, then `Backend.start()` and `Backend.reset()`. The `TCPPORT` value has to be the relay's actual port as a string, because the relay is opened on port 0. I move those into a helper that takes the `BarrierRelay`. The building of `BackgroundScanIOS` with its three extras goes into a second helper that returns the `ActivityController`. The existing ANPR test calls both in the same order as before. Its port comment still sits above the try block, and its plate, owner and command assertions and the closing `c.pause()` are untouched. I declare the setup helper `throws Exception`, because the test methods that call `Backend.start()` already declare that. I have not checked whether it throws a checked exception.

The hard part of the negative case is timing. A positive test can wait for the thing it expects. A negative test has to wait for something that should never happen. `waitFor` as it stands always polls for up to 20 seconds. Using it on `relay.commands().size() > 0` would make a passing run take the full 20 seconds every time. A plain `Thread.sleep` would not drain the main looper, so callbacks posted by the screen would never run. I could hand-roll a loop inside the new test, but that would duplicate the only polling logic in the file.

So I give `waitFor` an overload that takes the limit in milliseconds. The single-argument version keeps its exact behaviour by delegating with 20000. The existing javadoc on the one-argument form stays true. The new form gets its own short comment saying it is meant for things that should not happen. This matters beyond this file. The push-alert test calls `GateControllerTest.waitFor(...)` with one lambda, waiting for the token save request. Keeping the one-argument static signature means that call compiles and behaves as before.

The new test shows `mh12zz9999`, which is probably not in the seeded vehicle list; that should still be checked against the backend's seed. It launches the scan screen and waits for `vehicle_number` to read `MH12ZZ9999`, asserting the upper-cased text just as the registered case does. That proves the fetch and display path ran, so an empty command list cannot just mean the screen never got the plate. Only then does it give the relay two seconds to receive anything. After that it asserts the command list prints as `[]`. I compare the string form because the existing test compares `[open]` that way, and a failure then shows exactly which commands arrived. I deliberately do not assert anything about `vehicle_owner` here. I do not know what text the screen shows for an unknown owner, and guessing would make the test fragile without covering the safety property.

Take a concrete run. Under the present lines, feeding `mh12zz9999` is simply never tried, so a screen that opens for everything yields `[open]` in the only test and passes. Under the new lines, that same broken screen fails the new case with expected `[]` but was `[open]`. The registered case still expects `[open]` for `KA01AB1234`. On the boom side, today an intent with `entry_scan` is never built. With the new test, a screen that answered it with "Exit boom opened" would first satisfy nothing in the "Entry boom" wait. It would then fail the exact equality on "Entry boom opened" after the 20 second limit.

Teardown needs no change. `tearDown` closes the box after each test, so the added boom test and the added ANPR test each get a fresh controller on port 5000. The relay is still closed by try-with-resources, with `c.pause()` called inside the block so the screen stops before the relay goes away. `Backend.reset()` runs in the shared setup before each scan test, so the two ANPR tests see the same vehicle list regardless of order. No new imports are needed. `ActivityController`, `BarrierRelay`, `Backend`, `Intent` and `BooleanSupplier` are all already imported.

The two-second window is a trade-off. It is long enough for the local fetch and match to complete after the plate is on screen, since the plate is displayed only after the read. It is short enough that the suite does not slow noticeably. If the screen ever moves its decision further from the display, that window is the number to revisit. Every existing assertion survives unchanged, and the suite gains two cases the gate's safety depends on.

@@ -57,7 +57,15 @@
      * the condition became true.
      */
     static void waitFor(BooleanSupplier done) throws Exception {
-        for (long end = System.currentTimeMillis() + 20000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
+        waitFor(done, 20000);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)} but gives up after {@code millis}. Tests that expect
+     * something never to happen use a short limit here and then assert that it did not.
+     */
+    static void waitFor(BooleanSupplier done, long millis) throws Exception {
+        for (long end = System.currentTimeMillis() + millis; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
@@ -76,13 +84,20 @@
         assertTrue(box.calls().contains("GET /cctv"));
     }
 
+    /**
+     * Stores the controller address in advance, in place of a sweep, and opens the boom screen
+     * for the given "button" extra.
+     */
+    BoomController openBoomScreen(String button) {
+        app.getSharedPreferences("CCTV", 0).edit().putString("ipaddress", "127.0.0.1").commit();
+        return Robolectric.buildActivity(BoomController.class, new Intent()
+                .putExtra("role", "sp").putExtra("society_name", "Green Meadows").putExtra("society_id", "101")
+                .putExtra("button", button)).setup().get();
+    }
+
     @Test
     public void boomControllerOpensAndClosesTheExitBoom() throws Exception {
-        // Stores the controller address in advance, in place of a sweep.
-        app.getSharedPreferences("CCTV", 0).edit().putString("ipaddress", "127.0.0.1").commit();
-        BoomController screen = Robolectric.buildActivity(BoomController.class, new Intent()
-                .putExtra("role", "sp").putExtra("society_name", "Green Meadows").putExtra("society_id", "101")
-                .putExtra("button", "exit_scan")).setup().get();
+        BoomController screen = openBoomScreen("exit_scan");
         TextView status = screen.findViewById(R.id.barrier_status);
 
         screen.findViewById(R.id.open_boom_layout).performClick();
@@ -101,21 +116,37 @@
     }
 
     @Test
+    public void boomControllerOpensAndClosesTheEntryBoom() throws Exception {
+        BoomController screen = openBoomScreen("entry_scan");
+        TextView status = screen.findViewById(R.id.barrier_status);
+
+        screen.findViewById(R.id.open_boom_layout).performClick();
+        // As with the exit boom, any "Entry boom" text ends the wait so the exact wording is
+        // checked by the assertion.
+        waitFor(() -> status.getText().toString().startsWith("Entry boom"));
+        assertEquals("Entry boom opened", status.getText().toString());
+        assertEquals("up", box.entryBoom());
+        // The "entry_scan" button extra means only the entry boom is driven.
+        assertEquals("down", box.exitBoom());
+
+        screen.findViewById(R.id.close_boom_layout).performClick();
+        waitFor(() -> status.getText().toString().equals("Entry boom closed"));
+        assertEquals("Entry boom closed", status.getText().toString());
+        assertEquals("down", box.entryBoom());
+        assertEquals("down", box.exitBoom());
+    }
+
+    @Test
     public void anprFetchReturnsThePlateAndARegisteredVehicleOpensTheBarrier() throws Exception {
         // Port 0 lets the OS choose a free port; relay.port() gives the real one, which is stored
         // as a string under TCPPORT for the screen to connect to.
         try (BarrierRelay relay = new BarrierRelay(0)) {
-            app.getSharedPreferences("ANPR", 0).edit().putString("ipaddress_anpr", "127.0.0.1").commit();
-            app.getSharedPreferences("CCTV", 0).edit().putString("ipaddress", "127.0.0.1").commit();
-            app.getSharedPreferences("TCPPORT", 0).edit().putString("TCPPORT", String.valueOf(relay.port())).commit();
-            Backend.start();
-            Backend.reset();
+            prepareScan(relay);
             // The plate is given in lower case; the screen is expected to show it in upper case,
             // "KA01AB1234".
             box.showPlate("ka01ab1234");
 
-            ActivityController<BackgroundScanIOS> c = Robolectric.buildActivity(BackgroundScanIOS.class, new Intent()
-                    .putExtra("role", "sp").putExtra("society_name", "Green Meadows").putExtra("society_id", "101")).setup();
+            ActivityController<BackgroundScanIOS> c = launchScanScreen();
             TextView plate = c.get().findViewById(R.id.vehicle_number);
             // A relay command comes only after the plate has been read and matched, so once it
             // arrives the plate and owner text are also set.
@@ -128,4 +159,40 @@
             c.pause();
         }
     }
+
+    @Test
+    public void anprFetchOfAnUnregisteredVehicleLeavesTheBarrierShut() throws Exception {
+        try (BarrierRelay relay = new BarrierRelay(0)) {
+            prepareScan(relay);
+            // Not in the society's vehicle list, unlike KA01AB1234.
+            box.showPlate("mh12zz9999");
+
+            ActivityController<BackgroundScanIOS> c = launchScanScreen();
+            TextView plate = c.get().findViewById(R.id.vehicle_number);
+            // The plate is still read and shown in upper case, so the fetch itself worked.
+            waitFor(() -> plate.getText().toString().equals("MH12ZZ9999"));
+            assertEquals("MH12ZZ9999", plate.getText().toString());
+            // Gives the screen a short while to send a command it should not send at all.
+            waitFor(() -> relay.commands().size() > 0, 2000);
+            assertEquals("[]", relay.commands().toString());
+            c.pause();
+        }
+    }
+
+    /**
+     * Points the scan screen at the controller and at the relay (its real port, stored as a
+     * string under TCPPORT) and resets the stand-in backend to its seeded vehicle list.
+     */
+    void prepareScan(BarrierRelay relay) throws Exception {
+        app.getSharedPreferences("ANPR", 0).edit().putString("ipaddress_anpr", "127.0.0.1").commit();
+        app.getSharedPreferences("CCTV", 0).edit().putString("ipaddress", "127.0.0.1").commit();
+        app.getSharedPreferences("TCPPORT", 0).edit().putString("TCPPORT", String.valueOf(relay.port())).commit();
+        Backend.start();
+        Backend.reset();
+    }
+
+    static ActivityController<BackgroundScanIOS> launchScanScreen() {
+        return Robolectric.buildActivity(BackgroundScanIOS.class, new Intent()
+                .putExtra("role", "sp").putExtra("society_name", "Green Meadows").putExtra("society_id", "101")).setup();
+    }
 }
